Dashboard icons can only be produced by unparcelling or by whatever maps the server response. The class has no public constructor, so a screen or a test cannot put together an item of its own, such as a fixed local tile or a caption-only tile that opens nothing. Please make it possible to create items directly in code. Allow either just an icon and caption, or a full item with its target id and target link. Also give callers a plain way to ask whether an item has something to open, instead of each one checking the link for null.

Today the only constructor is the protected one that takes a Parcel. It reads the icon, the nested target link, the caption and the target id, in that order. Outside the package and outside subclasses, nothing can write `new DashBoardResponse(...)`. The only ways to get an instance are the CREATOR during unparcelling, or a reflection-based mapper that probably fills the private fields from the server JSON. Code that wants its own tile has nowhere to start, and a unit test of a fragment that receives one under the "data" argument needs a real Parcel just to build a fixture.

The fix is ordinary constructors. I want three. The first is a public no-argument one, so the existing setters become usable on a fresh object. The second takes an icon and a caption for tiles that only display. The third takes icon, caption, target id and target link for tiles that open a template. The two-argument form delegates to the four-argument one with nulls, so the field assignments live in one place. I order the parameters as icon, caption, targetid, link. The caption belongs with the icon as what is shown, and targetid and link are what ImageViewFragment later passes to TemplateConstants.openTemplate, so they sit next to each other.

I could instead have widened the Parcel constructor or added a builder. Making the Parcel constructor public would only expose the unparcelling path, which is useless for building. A builder is far more machinery than four fields need. Keeping the same field names as parameters matches how the setters are written.

The second half is the question "does this item open anything". Both known call sites answer it today by comparing getDashboard_icon_target_link() to null: the fragment that lays out tiles, and the one that opens the template from its arguments. Once caption-only tiles can be built on purpose, that check becomes part of the model's meaning, so I give it a name. I add hasDashboard_icon_target_link (), spelled in the file's getter style with the odd space before the parentheses. It returns whether the link is non-null. It does not look at targetid, because the current callers only gate on the link. Folding targetid in would quietly change which tiles count as openable.

Edge cases. A caption-only item has a null link and a null targetid. writeParcelable and writeString both accept null, and the constructor comment already says a null written by writeParcelable reads back as null. So such an item survives being passed through arguments unchanged. The parcel layout is untouched: same four values, same order, same describeContents. Adding a public no-argument constructor may change how a reflection-based mapper instantiates the class: it would now call this constructor rather than allocate without one. The body is empty and every field starts as null either way, so mapped objects probably come out the same. That still has to be checked against the mapper the project uses. toString keeps leaving targetid out, as its comment says.

Nothing else in the file needs to move beyond the header comment. That comment describes the class as a Parcelable model read through the Parcel constructor, and it should now say items can also be built directly. The existing getters, setters and CREATOR keep their names and behaviour. The calls in DashBoardFragment and ImageViewFragment compile as before and get the same values.

For example, `new DashBoardResponse("ic_help", "Help")` does not compile today from another package. With the change it yields an item whose getDashboard_icon() is "ic_help" and whose getDashboard_icon_caption() is "Help". getTargetid() and getDashboard_icon_target_link() are both null, and hasDashboard_icon_target_link () is false. With the four-argument form and a target id of "42" plus some link object, getTargetid() is "42", the link getter returns that same object, and the new check is true. An unparcelled item whose link was written as null also reports false, which matches what the existing null checks decide for it.

A test should build an item with each constructor and assert every getter. It should write each one to a Parcel, reset the data position, read it back through CREATOR and compare all four fields, including the null link and null targetid of the caption-only tile. It should also assert that the new check is true exactly when the link is present.

@@ -2,6 +2,8 @@
  * Parcelable model for one dashboard icon: an icon string, a caption, a target id and a nested
  * Dashboard_icon_target_link. The Parcel constructor and writeToParcel must handle fields in the
  * same order (icon, link, caption, targetid), or values land in the wrong fields.
+ * Items can also be built directly in code, either as a caption-only tile without a target or as
+ * a complete tile with its target id and target link.
  */
 package com.tallevia.cce.model.templates;
 
@@ -14,6 +16,31 @@
     private Dashboard_icon_target_link dashboard_icon_target_link;
 
     private String dashboard_icon_caption;
+
+    /**
+     * Creates an empty item; the fields are filled through the setters.
+     */
+    public DashBoardResponse() {
+    }
+
+    /**
+     * Creates an item that only shows an icon and a caption and has no target to open.
+     */
+    public DashBoardResponse(String dashboard_icon, String dashboard_icon_caption) {
+        this(dashboard_icon, dashboard_icon_caption, null, null);
+    }
+
+    /**
+     * Creates a complete item. targetid and dashboard_icon_target_link are what a template is
+     * opened with, so they are normally given together.
+     */
+    public DashBoardResponse(String dashboard_icon, String dashboard_icon_caption, String targetid,
+                             Dashboard_icon_target_link dashboard_icon_target_link) {
+        this.dashboard_icon = dashboard_icon;
+        this.dashboard_icon_caption = dashboard_icon_caption;
+        this.targetid = targetid;
+        this.dashboard_icon_target_link = dashboard_icon_target_link;
+    }
 
     protected DashBoardResponse(Parcel in) {
         dashboard_icon = in.readString();
@@ -74,6 +101,14 @@
         this.dashboard_icon_target_link = dashboard_icon_target_link;
     }
 
+    /**
+     * Tells whether the item has a target link, i.e. whether tapping it can open a template.
+     */
+    public boolean hasDashboard_icon_target_link ()
+    {
+        return dashboard_icon_target_link != null;
+    }
+
     public String getDashboard_icon_caption ()
     {
         return dashboard_icon_caption;
